The location picker spells out its two levels, provinces and cities, separately. Filling the title and the rows and marking the stored choice is written once for each level. The rule for stepping back from cities to provinces also exists twice, for the title bar arrow and for the back key, and the stored preference names are repeated as text wherever they are read or written. A change to one copy can easily miss the other. Each of these should be stated in one place, with the screen's behaviour, texts and stored values exactly as they are today.

The screen has two levels on one list, and the present code treats them as two separate jobs. showProvinces and showCities each set the title, read a stored name from the preferences, clear items, walk a source list, turn every element into a row through item, and notify the adapter. The sequence is the same in both. Only the title, the preference that is read and the source of the names really differ, along with the value given to province and the scroll at the end of showCities.

That shape is awkward because the shared part carries the rules that matter. The list has to be cleared before it is refilled, the check flag has to be computed against the right stored value, and the adapter has to be told afterwards. Anyone who adjusts how a level is filled has to remember to do it in both methods, and nothing in the code points from one to the other.

The way back has the same problem in a smaller form. back tests whether province is set and either calls showProvinces or finishes. onKeyDown tests the same field and calls showProvinces as well, then returns true. The comment in back even says it is the same rule as the back key, which is a fair sign that the rule wants to live in one method instead of being kept in step by a comment.

The third repetition is the preference names. LOCATION_CITY is typed in the line that prepares the current city text, again in showCities, and again in saveCity. LOCATION_PROVINCE is typed in showProvinces and in saveCity. The check mark only works when the name read while filling a level is the name written on a pick, and a typo in one of them would compile and simply leave no row checked. The class comment says MApplication reads these preferences too, so the strings themselves have to stay exactly as they are; I only want them written down once in this class, as three private constants.

For the filling I settle on one method, showLevel, that takes a title, the row names in order and the preference key to compare with. Each level then keeps only what is its own: it sets province, collects its names and says which key applies. Building the row bean moves into the loop of showLevel, because that loop becomes its only user and a separate helper for one caller would add nothing.

I considered leaving the two methods alone and pulling out just the last lines, the notify call, or just the first ones. That saves very little and leaves the clear, fill and check steps doubled, which is the part worth having once. I also considered a single method with a flag or a nullable bean deciding which level to show, but that puts both branches back into one body and makes the call sites harder to read than showProvinces and showCities are now.

Passing names as a List of String costs one short-lived list per switch. The alternative is some common view over JsonBean and JsonBean.CityBean, and the two offer their text through different methods, getPickerViewText and getName. An adapter type for that would be heavier than the duplication it removes, while a list of province or city names is small enough for the extra copy not to matter.

The title needs a little care. Today the province level calls setText with a resource id, while the city level passes the province's text. To accept both, the parameter is a CharSequence, and the province level passes getText of the same resource instead of getString. getText keeps any styling the resource may carry, which is also how setText resolves an id, so the title bar shows the same thing as before.

For stepping back I add leaveCities, which returns false when province is null and otherwise shows the provinces and returns true. The two callers differ only in what happens at the province level: the arrow calls finish, the back key falls through to super.onKeyDown. A boolean result lets each keep its own ending. Having onKeyDown call back directly would be shorter, but then the key would finish the screen itself instead of leaving that to the default handling, and that is a change I do not want to slip in.

The order inside the key condition matters now that the second half does something. leaveCities sits to the right of the KEYCODE_BACK test, so the short circuit keeps every other key from touching the list. With volume up pressed at the city level, the present condition is false at its first half and the event goes to super; under the new condition the first half is false as well, leaveCities never runs, and the event goes to super in the same way.

Take a stored city of Changsha and a province whose cities are Changsha and Zhuzhou. Today showCities reads Changsha from LOCATION_CITY and item gives the first row a check of true and the second false. In the new form showCities hands over the names Changsha and Zhuzhou with KEY_CITY, showLevel reads the same Changsha, and the flags come out true and false again. With nothing stored the default is the empty string, so neither row is checked in either version.

The odd inputs keep their outcome too. A null name still gets a row with the flag off, because the null test stays in front of equals. A province whose getCityList is null still gives an empty city level: the names list is empty, showLevel clears items, adds nothing and notifies. Two entries with identical text are still both checked, and the comment that says so now speaks of rows in general, since it holds for both levels. The scroll to position 0 stays in showCities alone, after the fill, because only the city level resets the position today, and moving it into the shared method would make returning to the provinces jump to the top.

The row order deserves a check, since the click comment relies on items following provinces position by position. The names are collected by walking provinces from front to back and the rows are added in the order of the names, so row 3 still belongs to entry 3 of provinces. The only difference in sequence is that the names are gathered just before the title is set and items is cleared, all in one call, so no half-filled state reaches the screen.

EntertainmentFragment opens this screen with startActivityForResult, and it is unaffected: saveCity writes the same three names and values and still ends with RESULT_OK and finish. A test should pin that after a pick the three preferences hold the province, the city and the fixed area text. It should also pin that exactly the stored row is checked at each level, that the arrow and the back key both lead from cities to provinces without closing, and that at the province level either one closes the screen.

@@ -40,6 +40,14 @@
  * closes with RESULT_OK.
  */
 public class LocationActivity extends LeKaActivity<IBaseView, DefaultPresenterImpl> {
+
+    /**
+     * Preference names of the stored choice. MApplication reads the same names, so the strings
+     * must not change.
+     */
+    private static final String KEY_PROVINCE = "LOCATION_PROVINCE";
+    private static final String KEY_CITY = "LOCATION_CITY";
+    private static final String KEY_AREA = "LOCATION_AREA";
 
     @BindView(R.id.iv_common_back)
     ImageView ivBack;
@@ -82,7 +90,7 @@
                 back();
             }
         });
-        String city = sp.getString("LOCATION_CITY", "");
+        String city = sp.getString(KEY_CITY, "");
         // An empty stored city shows the none text instead of a blank.
         tvCurrent.setText(getString(R.string.screen_location_current, city.length() == 0 ? getString(R.string.screen_location_none) : city));
         rvLocation.setLayoutManager(new LinearLayoutManager(this));
@@ -114,70 +122,84 @@
 
     private void showProvinces() {
         province = null;
-        tvTitle.setText(R.string.screen_location_title);
-        // The check mark matches by name, so two provinces with identical text would both be
-        // checked.
-        String stored = sp.getString("LOCATION_PROVINCE", "");
-        items.clear();
+        List<String> names = new ArrayList<>();
         for (JsonBean bean : provinces) {
-            items.add(item(bean.getPickerViewText(), stored));
-        }
-        adapter.notifyDataSetChanged();
+            names.add(bean.getPickerViewText());
+        }
+        showLevel(getText(R.string.screen_location_title), names, KEY_PROVINCE);
     }
 
     private void showCities(JsonBean bean) {
         province = bean;
-        tvTitle.setText(bean.getPickerViewText());
-        String stored = sp.getString("LOCATION_CITY", "");
-        items.clear();
+        List<String> names = new ArrayList<>();
         // A province without a city list shows an empty city level, and back still returns to the
         // provinces.
         if (bean.getCityList() != null) {
             for (JsonBean.CityBean city : bean.getCityList()) {
-                items.add(item(city.getName(), stored));
+                names.add(city.getName());
             }
         }
-        adapter.notifyDataSetChanged();
+        showLevel(bean.getPickerViewText(), names, KEY_CITY);
         // The city list reuses the RecyclerView that was scrolled at the province level, so it is
         // reset to the top.
         rvLocation.scrollToPosition(0);
     }
 
-    private DetailCommentBean item(String name, String stored) {
-        DetailCommentBean bean = new DetailCommentBean();
-        bean.setName(name);
-        bean.setCommunityName(name);
-        // A null name never matches; otherwise equality is exact, so only the row whose text
-        // equals the stored value is checked.
-        bean.setCheck(name != null && name.equals(stored));
-        return bean;
+    /**
+     * Refills the list with one row per name, in the given order, and checks the row that matches
+     * the value stored under storedKey.
+     */
+    private void showLevel(CharSequence title, List<String> names, String storedKey) {
+        tvTitle.setText(title);
+        String stored = sp.getString(storedKey, "");
+        items.clear();
+        for (String name : names) {
+            DetailCommentBean row = new DetailCommentBean();
+            row.setName(name);
+            row.setCommunityName(name);
+            // A null name never matches; otherwise equality is exact, so rows with identical text
+            // would all be checked.
+            row.setCheck(name != null && name.equals(stored));
+            items.add(row);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void saveCity(String provinceName, String cityName) {
         sp.edit()
-                .putString("LOCATION_PROVINCE", provinceName)
-                .putString("LOCATION_CITY", cityName)
-                .putString("LOCATION_AREA", "全境")
+                .putString(KEY_PROVINCE, provinceName)
+                .putString(KEY_CITY, cityName)
+                .putString(KEY_AREA, "全境")
                 .commit();
         setResult(RESULT_OK);
         finish();
     }
 
     private void back() {
-        // Same rule as the back key, applied to the arrow in the title bar.
-        if (province != null) {
-            showProvinces();
-        } else {
+        if (!leaveCities()) {
             finish();
         }
+    }
+
+    /**
+     * Returns from the city level to the provinces, for the title bar arrow and the back key
+     * alike.
+     *
+     * @return false at the province level, where nothing is done and the caller closes the screen
+     */
+    private boolean leaveCities() {
+        if (province == null) {
+            return false;
+        }
+        showProvinces();
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key first leaves the city level. Only at the province level does it fall
         // through to the default handling, which closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && province != null) {
-            showProvinces();
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveCities()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
